The profile screen only ever reveals level icons and the shop commodity row, and never hides them again. When the level drops, or the account stops being a shop, returning to the screen still shows the old icons, blinking, and the commodity row. The screen should show the current account state on every resume.

On each resume the screen reads isShop and either shopLevel or level from preferences. The loops then make the first N entries of imgList visible and set a drawable on each. For levels above five they also attach a repeating AlphaAnimation. Nothing ever sets an icon back to hidden or clears its animation. In the same way, the shop branch makes show_me_commodit and show_view_commodit visible, and the non-shop branch leaves them alone. The screen therefore only ever gains icons. Say a user is at level 4 and later resumes at level 2: img_1 and img_2 get star2x, but img_3 and img_4 stay visible from the earlier pass, so four stars show. Going from 6 to 2 is worse. img_3 to img_5 keep blinking star_fg2x, and img_1 and img_2 keep blinking too, now as star2x.

I want a reset at the start of the level handling, before either branch runs. It goes through imgList, calls clearAnimation on each icon and sets it to View.GONE, and then the existing loops reveal only what the current level needs. I prefer this to hiding icons from index N upwards inside each branch. That would have to be written four times, and it still would not clear the blink when a static one runs after the capped branch. GONE is probably the hidden state the layout gives these icons, since the code only ever sets VISIBLE. That still has to be checked against me_fragment, so the row does not reflow differently from the first display.

The non-shop branch should also hide the commodity row and its divider. It should also reset shopId to null, so a row left over from an earlier shop session cannot post a stale id to shopDetail. The click listener already treats shopId as unset for non-shop accounts, so its comment stays true.

After the change, level 2 shows exactly two static stars whatever the earlier level was. A shop account that becomes a user account hides the commodity row on the next resume. A test should resume with level 6, then with level 2. It should assert that img_3 to img_5 are GONE with no animation, and that switching isShop away from "1" leaves ll_my_commodit GONE.

@@ -112,6 +112,12 @@
         // An empty cached image name skips Glide, leaving the layout's default avatar in place.
         if (!"".equals(image)){
             Glide.with(getActivity()).load("https://www.shop-app.example/century/api/sys/picture/downloadBigPic/"+image).into(ciHeadimage);
+        }
+        // Hides every level icon and stops any blinking first, so a lower level or a switch
+        // between shop and user display leaves no icons from an earlier resume.
+        for (ImageView levelImg : imgList){
+            levelImg.clearAnimation();
+            levelImg.setVisibility(View.GONE);
         }
         // Shop accounts show the commodity row and its divider, and rank by shopLevel using
         // diamond icons.
@@ -146,6 +152,11 @@
 
             }
         }else{
+            // Non-shop accounts hide the commodity row and its divider and drop any cached shopId,
+            // so an account that stopped being a shop cannot open the old shop's commodities.
+            shopId = null;
+            show_me_commodit.setVisibility(View.GONE);
+            show_view_commodit.setVisibility(View.GONE);
             // Non-shop accounts use the same scheme with stars and the "level" key. For example,
             // level 2 shows two static stars, and level 6 shows five blinking stars.
             int level = mainSharedPreferences.getInt("level", 0);
